The confirm button of a dialog built with ConfirmDialogBuilder never closes the dialog by itself. The dialog cannot be cancelled, so a caller who only wants to show a message must still register a listener whose whole job is to call dismiss, and forgetting it leaves the user stuck.

Please let callers opt in to having the confirm button close the dialog, with or without a confirm listener. When there is a listener, it should run before the dialog closes. Callers who do not opt in must see exactly today's behaviour, and the comments should describe the option.

When the layout is bound, onBind runs the caller's bind callback and then reads onConfirmListener from the builder. If a listener is there, it goes to setConfirmClickListener as it stands. Nothing in that path calls dismiss, and the existing comment says so: clicking confirm only invokes the listener and does not dismiss the dialog. The KDoc above setOnConfirmListener repeats the rule by telling callers to call dismiss() explicitly.

That rule is awkward because the dialog cannot be cancelled, as the comment at the top says. For a plain notice, the confirm button is the natural way out, yet it does nothing until somebody writes a listener for it. QuateMexImpl shows the cost: it registers a listener that does nothing except call dialog.dismiss(). A caller who forgets that line gets a dialog whose button looks fine and has no effect, and no compile error points to the mistake.

I want an opt-in setting on the builder, setDismissOnConfirm, backed by a private Boolean that starts as false. It returns the builder, as setOnConfirmListener does, so it fits into the same call chain. The default has to be false because some existing listeners may keep the dialog open on purpose, for example while they validate something or wait for a result. Closing the dialog under them would be a visible change that they never asked for.

I considered a second parameter on setOnConfirmListener instead. That ties the option to having a listener, and the caller who needs it most is the one with nothing to run. They would have to pass an empty lambda, which is hardly better than passing one that calls dismiss. A separate setter covers both cases and leaves the signature of setOnConfirmListener alone.

Take a caller who runs setup, sets no listener and calls show. Under the present lines builder.onConfirmListener is null, so the let block is skipped, setConfirmClickListener is never called from onBind, and a tap on confirm does nothing that the builder arranged. If the same caller passes true to setDismissOnConfirm, onBind attaches a click handler. One tap then finds a null listener, skips it and calls dismiss on the dialog. With the option left at false, the new code also skips setConfirmClickListener, so the result is the same as now.

Now take a listener that increments a counter from 0. Today one tap gives a counter of 1 and no call to dismiss. With the option on, one tap still gives 1, and dismiss follows once the listener has returned. I run the listener first so that it can still read whatever state belongs to the open dialog. If the listener throws, dismiss is not reached and the exception propagates from the click, which seems right for a confirm action that failed.

The handler should close the dialog that was passed to onBind rather than go through builder.dismiss(). The comment on the held dialog says that calling setup again replaces it. A listener could therefore prepare a follow-up dialog on the same builder, and builder.dismiss() would then hit the new dialog and leave the clicked one on screen. Using the bound dialog avoids that. The parameter is nullable, so I use a safe call; DialogX probably always passes the instance, but if it were null, the tap would run the listener and close nothing.

The moment at which the option is read matters too. The listener is read after the bind callback, so one set after setup but before binding still counts. I read the option at the same point, which gives both settings one rule, and changing either after binding has no effect on that view. When the option is off and there is no listener, I must not attach an empty handler, because the bind callback may have installed its own confirm handler on the wrapper. When the option is on, the builder's handler probably replaces such a handler, so the KDoc should send callers to setOnConfirmListener for their action.

A listener that still calls dismiss while the option is on leads to a second dismiss on the same dialog. I expect DialogX to tolerate that, but it should be checked on a device, and the KDoc can simply say that the call is no longer needed. Three comments also need attention: the overview at the top, the note on setOnConfirmListener and the statement in onBind that a click never dismisses, since each would otherwise be incomplete or false.

Tests should pin down four combinations: listener or no listener, each with the option off and on. With the option off, dismiss is never called by the click itself, and without a listener no handler is attached. With the option on, dismiss is called once on the bound dialog, after the listener if there is one. One more case is worth having: a listener that runs setup again on the same builder must see the clicked dialog closed and the new one left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom confirm dialog with DialogX that cannot be cancelled, and shows it on the given
  * activity while that activity is still reachable. Callers run setup first to build the dialog,
- * then optionally setOnConfirmListener, then show. Before setup, show and dismiss do nothing. When
- * DialogX binds the layout, ConfirmDialogCustomView wraps the view, runs the caller's bind
- * callback, and then attaches the confirm listener it reads from the builder at that moment.
+ * then optionally setOnConfirmListener and setDismissOnConfirm, then show. Before setup, show and
+ * dismiss do nothing. When DialogX binds the layout, ConfirmDialogCustomView wraps the view, runs
+ * the caller's bind callback, and then attaches the confirm handling. It reads the listener and the
+ * dismiss option from the builder at that moment. The confirm button closes the dialog by itself
+ * only when setDismissOnConfirm(true) was called.
  */
 package com.landalia.dialogx
 
@@ -28,6 +30,12 @@
     private var activityRef: WeakReference<Activity>? = null
     private var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * Whether a click on confirm also dismisses the dialog. False by default, which leaves
+     * dismissing to the confirm listener.
+     */
+    private var dismissOnConfirm = false
+
     class ConfirmDialogCustomView(
         private val onBindView: Function1<DialogConfirmBindingWrapper, Unit>,
         private val builder: ConfirmDialogBuilder,
@@ -39,10 +47,29 @@
             val dialogWrapper = v?.run { DialogConfirmBindingWrapper(DialogConfirmWithTitleBinding.bind(this)) }
 
             dialogWrapper?.let { onBindView(it) }
-            // The listener is read from the builder at bind time, so one set after setup but
-            // before the view binds is still attached. Clicking confirm only invokes it and does
-            // not dismiss the dialog.
-            builder.onConfirmListener?.let { dialogWrapper?.setConfirmClickListener(it) }
+            // The listener and the dismiss option are read from the builder at bind time, so
+            // values set after setup but before the view binds still apply.
+            dialogWrapper?.let { attachConfirm(dialog, it) }
+        }
+
+        /**
+         * Attaches the confirm handling to the bound view. Without the dismiss option, clicking
+         * confirm only invokes the listener and does not dismiss the dialog.
+         */
+        private fun attachConfirm(dialog: CustomDialog?, wrapper: DialogConfirmBindingWrapper) {
+            val listener = builder.onConfirmListener
+            if (!builder.dismissOnConfirm) {
+                // With no listener either, a handler set by the bind callback is left alone.
+                listener?.let { wrapper.setConfirmClickListener(it) }
+                return
+            }
+
+            wrapper.setConfirmClickListener {
+                listener?.invoke()
+                // Dismisses the clicked dialog rather than the one held by the builder, because
+                // the listener may have called setup again and replaced it.
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -57,10 +84,22 @@
     }
 
     /**
-     * onConfirmListener 需要显示调用dismiss()
+     * onConfirmListener 需要显示调用dismiss()，除非已通过 setDismissOnConfirm(true) 开启自动关闭
      */
     fun setOnConfirmListener(listener: () -> Unit): ConfirmDialogBuilder {
         this.onConfirmListener = listener
+        return this
+    }
+
+    /**
+     * Sets whether clicking confirm closes the dialog, with or without a confirm listener. The
+     * listener runs first and does not need to call dismiss() itself.
+     *
+     * Call this before show, because the option is read when the view binds. When it is on, put the
+     * confirm action in setOnConfirmListener and not in a click handler set by the bind callback.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): ConfirmDialogBuilder {
+        this.dismissOnConfirm = dismissOnConfirm
         return this
     }
 
